On the membership upgrade screen a user picks one goods option, but the model leaves that rule to whoever touches the selection flags. Marking one entry leaves earlier ones marked, nothing says which option is chosen, and a fresh goods list silently drops the choice.

Let the model itself make one option the only choice, by place in the list or by goods id, drop the choice, report the chosen option and its place, and carry the choice over to a new list when the same goods are still offered. The existing flag, accessors and plain list setter must behave as today.

The choice of a goods option lives today in one public boolean, isSelect, on each entry. The comment above it says plainly that nothing clears the other entries when one is selected, so the single-choice rule sits in whatever code sets the flag. The bean holds the whole list, yet it has no say in the matter. That is the cause of the gap: the object that could keep the flags consistent is the one that leaves them alone.

Take a list of three entries with goods ids "1", "2" and "3", where the first is already selected. Calling setSelect(true) on the third only assigns that entry's own field, so the flags read true, false, true. Any code that then walks the list and stops at the first selected entry ends up with "1" although the user has just picked "3". On a screen where the pick leads to a purchase, that is an unpleasant mistake to leave open.

With the new method on the bean, selectMemberGood(2) on the same list walks all three entries and sets each flag to whether its index equals 2. The result is false, false, true, and findSelectedPosition() answers 2. Writing every flag in one pass, instead of remembering the previous choice and clearing just that one, also repairs a list that already has two entries marked by direct writes to the public field.

I keep the flag as the only record of the choice. A separate selected-index field in the bean is tempting, but the flag is public and mutable, and other code probably writes it directly. An index would drift away from the flags the first time that happens. Deriving the answer from the flags costs a short loop over a handful of options and cannot disagree with what a row displays.

The other obvious home for the rule is the entry itself, since each MemberGoodInfos is an inner class bound to an enclosing bean and could clear its siblings through it. I decide against that. If a JSON mapper fills these objects, which is probable for a model like this, it may create the inner instances without a proper enclosing bean, and an entry-level method would then fail. Methods on the bean read only its own list field and do not depend on that link.

The bean is also reachable where it matters. The presenter reads the goods list and the user info from a VipUpgradeBean, while the adapter is built from an ArrayList of the entries. Because the flags sit on the entry objects, a choice made through the bean is visible to anything that holds the same entries. Whether the adapter gets those very objects or copies still has to be checked when callers move over.

The list is null until it is set, and the comment on the field says so. The selection methods therefore treat an unset list as one without any options: selecting returns false, the position is -1 and the selected entry is null. A position below zero or at or beyond the size is also refused with false, and the present choice stays. Clearing the old choice because of a bad index would lose what the user picked without putting anything in its place.

Selecting by goods id goes through a private lookup that returns the first index whose id equals the one given, or -1. That -1 is passed straight to the positional method, whose lower bound rejects it, so there is a single place where flags are set to a choice. A null id matches nothing, even if some entry has no id, because two options without an id are not known to be the same goods. If two entries share an id, the first one wins and the other is cleared.

The second weakness appears when the goods are loaded again. The setter only assigns the reference, and new entries start with isSelect false. Suppose "2" is selected in a list of "1" and "2", and a new list arrives as "2", "3", "1". After the plain setter no entry is selected. With replaceMemberGoodInfos the bean first finds the chosen entry, stores the new list and then selects by id, so position 0 becomes the choice although "2" stood at position 1 before.

I make that a separate method and leave the plain setter as it is. A setter that rewrites flags on the objects handed to it would change results for existing callers, and a mapper that uses setters could trigger it as well. When there was no choice before, or the goods are gone from the new list, the new method returns false and leaves the incoming flags as they came. The caller can then decide on a default such as the first option, which is a screen decision I do not want to bury in the model.

Naming needs a little thought too. I call the queries findSelectedPosition and findSelectedMemberGood, not get-something, because a mapper that works from getters would otherwise take them for extra properties and write them out. Neither adds state, so the fields that get serialized remain the same.

There is one serialization effect to accept knowingly. VipUpgradeBean implements Serializable, and if it relies on the default version id, new public methods change that id, so a copy serialized by an older build would not read back. Passing the bean between screens inside one running build is unaffected. I expect that to be the only use, but it is worth checking that nobody stores the bean on disk before this goes out.

Several comments have to follow. The one on isSelect claims that any single-choice rule lives in the code that sets the flag, which stops being the whole truth; it should say that direct writes and setSelect() still touch one entry only and point to the bean for an exclusive choice. The remark on setSelect() deserves the same hint, and the header, the list field and the MemberGoodInfos description should mention the selection and the role of goodId in it.

Tests should pin the three-entry case above, starting once from a single selected entry and once from two. They should check that positions -1 and 3 return false on that list with the flags untouched, that an unknown or null id does the same, and that every method copes with an unset list. For replacement they should cover reordered goods, goods that disappeared, a null new list and no earlier choice. One last test should confirm that setSelect(true) alone still leaves the other entries as they were.

@@ -4,6 +4,8 @@
  * nested types are non-static inner classes, so each instance is bound to an enclosing
  * VipUpgradeBean and is built through one. Serializing a nested object also serializes that
  * enclosing bean. Every value is a String except the selection flag on each goods entry.
+ * The bean also keeps the choice among the goods: it can make one entry the only selected one,
+ * report it and carry it over to a new list. The flags on the entries are the only record of it.
  */
 package com.torvator.user.beans;
 
@@ -12,7 +14,8 @@
 
 public class VipUpgradeBean implements Serializable {
     /**
-     * Null until set, with no empty-list default, so check for null before iterating.
+     * Null until set, with no empty-list default, so check for null before iterating. The
+     * selection methods below treat a null list as one without entries.
      */
     private List<MemberGoodInfos> memberGoodInfos;
     private ReceiveMemberInfo receiveMemberInfo;
@@ -24,6 +27,86 @@
 
     public void setMemberGoodInfos(List<MemberGoodInfos> memberGoodInfos) {
         this.memberGoodInfos = memberGoodInfos;
+    }
+
+    /**
+     * Stores a new goods list and selects the entry with the same goodId as the one selected
+     * before. Without an earlier choice or a matching entry, the flags in the new list stay as
+     * they came. setMemberGoodInfos() never touches the flags.
+     *
+     * @return true if the earlier choice was carried over
+     */
+    public boolean replaceMemberGoodInfos(List<MemberGoodInfos> newGoodInfos) {
+        MemberGoodInfos selected = findSelectedMemberGood();
+        setMemberGoodInfos(newGoodInfos);
+        return selected != null && selectMemberGoodById(selected.getGoodId());
+    }
+
+    /**
+     * Makes the entry at position the only selected one. A position outside the list changes
+     * nothing, so the present choice stays.
+     *
+     * @return true if the entry was selected
+     */
+    public boolean selectMemberGood(int position) {
+        if (memberGoodInfos == null || position < 0 || position >= memberGoodInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < memberGoodInfos.size(); i++) {
+            memberGoodInfos.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Like selectMemberGood(), for the first entry with this goodId. A null or unknown goodId
+     * changes nothing and returns false.
+     */
+    public boolean selectMemberGoodById(String goodId) {
+        return selectMemberGood(findPositionById(goodId));
+    }
+
+    public void clearMemberGoodSelection() {
+        if (memberGoodInfos == null) {
+            return;
+        }
+        for (MemberGoodInfos goodInfo : memberGoodInfos) {
+            goodInfo.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if none is selected. Not named as
+     * a getter, so that bean mappers do not take it for a property.
+     */
+    public int findSelectedPosition() {
+        if (memberGoodInfos != null) {
+            for (int i = 0; i < memberGoodInfos.size(); i++) {
+                if (memberGoodInfos.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public MemberGoodInfos findSelectedMemberGood() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : memberGoodInfos.get(position);
+    }
+
+    private int findPositionById(String goodId) {
+        if (goodId != null && memberGoodInfos != null) {
+            for (int i = 0; i < memberGoodInfos.size(); i++) {
+                if (goodId.equals(memberGoodInfos.get(i).getGoodId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ReceiveMemberInfo getReceiveMemberInfo() {
@@ -133,7 +216,8 @@
 
     /**
      * One purchasable goods option. amount and originalAmount are price text, and rewardMt and
-     * rewardWt are text values; all are left unparsed.
+     * rewardWt are text values; all are left unparsed. goodId identifies the option when the
+     * enclosing bean selects by id or carries the choice over to a new list.
      */
     public class MemberGoodInfos implements Serializable {
         private  String amount;
@@ -145,8 +229,9 @@
         private  String rewardWt;
         /**
          * Public and mutable, starting false. It is read and written both directly and through
-         * isSelect() and setSelect(), which touch this same field. Nothing here clears the other
-         * entries when one is selected, so any single-choice rule lives in the code that sets it.
+         * isSelect() and setSelect(), which touch this same field. Neither way clears the other
+         * entries; use selectMemberGood() or selectMemberGoodById() on the bean that holds the
+         * list to make one entry the only choice.
          */
         public boolean isSelect=false;
 
@@ -172,7 +257,7 @@
 
         /**
          * Assigns the field without a this. prefix, which works because the parameter is named
-         * select rather than isSelect.
+         * select rather than isSelect. Changes this entry only, whatever the others hold.
          */
         public void setSelect(boolean select) {
             isSelect = select;
